The first time a setting is saved, the whole property set is copied to the cache file, and later startups read only that copy. An app update that ships a new key or a changed value in the bundled grobal.properties is then ignored: the new key reads as null and the old value lives on.

Bundled values should keep applying to every key that has no saved value, while saved values still win. The cache file should hold saved values only, and existing files must remain readable. If either source cannot be read, the other should still be used.

The constructor picks one source and ignores the other. If the cache file exists it goes into myProperties, and otherwise the bundled asset does. That would be harmless if the cache file held only what somebody chose to save, but the comment on writeProperties says the file is replaced with the full in-memory set. So a single write freezes a snapshot of every bundled value, and from the next startup on the asset is never opened.

Suppose the asset holds host_url=A, and some code saves theme=dark. The cache file now contains host_url=A and theme=dark. An update then ships an asset with host_url=B and a new key page_size=20. Under the present lines the file exists, so only the file is loaded: host_url still gives A and page_size gives null. EaseConstant takes its host_url from this class, so an outdated or missing value there matters to the rest of the app.

The cause is that defaults and saved values share one flat table. Once they are mixed, nothing can tell a value the app shipped from one that was written deliberately. Properties already supports the separation I need: a table built with another table as its defaults answers from its own entries first and falls back to the other for anything missing. I make bundledProperties the defaults behind myProperties and always load the asset into it. The defaults are consulted by reference, so it does not matter that the field is created empty and filled in the constructor.

A simpler option would be to load the asset into the same table and then load the cache file over it. That would make page_size appear, but the next write would save the merged set again, and host_url would stay at A for good. Comparing each entry with the asset at save time and dropping equal ones is also tempting, but it would discard a value that someone saved on purpose and that happens to match the current default. Keeping two layers avoids both problems.

With the new lines and a fresh install, the same sequence gives a different result. Saving theme=dark puts only that entry in myProperties, and since Properties.store writes a table's own entries and not its defaults, the file contains theme=dark alone. After the update host_url gives B, page_size gives 20 and theme gives dark. The write still reloads the file first, so entries on disk are merged in before the new one is set, just as they are today.

Existing installs need care. Their cache file is a full snapshot, and it is still a plain properties file, so it loads unchanged as overrides. For them host_url remains A, because the file cannot say whether that value was chosen or merely copied. I leave it alone, since guessing could throw away a real setting. They do gain page_size, as the file has no entry for it. In the other direction, an app build that reads only the cache file would find fewer keys in a file saved this way. That only concerns a downgrade, which I accept, and the header comment now states what the file holds.

Failure handling changes a little too. Today one try block covers whichever source is chosen, so an unreadable cache file can leave the store empty even though the asset is fine. Now that both sources are read, one shared block would be worse: a failing asset would prevent filePath from being set and the saved values from loading. I therefore give each layer its own try, and both keep the existing habit of printing the exception. I keep the getDiskCacheDir call inside a try, because it stands in one now and may declare an IOException.

Both the constructor and writeProperties need to read the cache file if it exists, so that becomes one private method, with a small helper that loads a stream and closes it. This also closes the constructor's stream, which is currently left open. The signature of writeProperties stays as it is, and an IOException from the reload still reaches its caller. The cost is opening the asset once on every startup, even when a cache file exists, which should be small for a file of this kind.

A test should pin down the layering. With no cache file, lookups give the asset's values. With a cache file that lacks a key, the asset's value comes through, and where both have the key the saved one wins. After a write on a clean install, the file should contain the written key and none of the bundled ones. A full snapshot file should still override every key it contains. Finally, an unreadable cache file should leave the bundled values available, and a missing asset should leave the saved ones available.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one process-wide Properties store, read on first use from grobal.properties in
- * the disk cache directory if that file exists, and from the bundled asset of the same name
- * otherwise. getValueByKey reads only from memory. writeProperties merges the file back in, sets
- * one entry and saves the whole set to the cache file, so after the first write, later startups
- * load the cache copy instead of the asset.
+ * Lazily creates one process-wide Properties store in two layers: the bundled asset
+ * grobal.properties supplies the defaults, and the file of the same name in the disk cache
+ * directory, if it exists, overrides them key by key. getValueByKey reads only from memory.
+ * writeProperties merges the file back in, sets one entry and saves the overrides without the
+ * defaults, so a key that has no saved value keeps following the asset. A cache file that already
+ * holds the full set is read as overrides for all of its keys.
  */
 package com.easemob.easeui;
 
@@ -15,22 +16,44 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class PropertiesManager {
     private static PropertiesManager mSingleton = null;
     protected static final Object monitor = new Object();
     private String filePath = "";
-    private Properties myProperties = new Properties();
+    private Properties bundledProperties = new Properties();
+    // Holds the saved values only; lookups fall back to bundledProperties for any other key.
+    private Properties myProperties = new Properties(bundledProperties);
 
     private PropertiesManager(Context context) {
         try {
-            // A failed read is only printed, leaving the store empty so every lookup returns null.
-            filePath = MyUtils.getDiskCacheDir(context) + File.separator + "grobal.properties";
-            File sdCardPropertiesFile = new File(filePath);
-            myProperties.load(sdCardPropertiesFile.exists() ? new FileInputStream(sdCardPropertiesFile) : context.getResources().getAssets().open("grobal.properties"));
+            // A failed read is only printed; a key found in neither layer returns null.
+            loadAndClose(bundledProperties, context.getResources().getAssets().open("grobal.properties"));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        try {
+            // Read apart from the asset, so that failing to read one layer does not lose the other.
+            filePath = MyUtils.getDiskCacheDir(context) + File.separator + "grobal.properties";
+            loadSavedProperties();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSavedProperties() throws IOException {
+        if (new File(filePath).exists()) {
+            loadAndClose(myProperties, new FileInputStream(filePath));
+        }
+    }
+
+    private static void loadAndClose(Properties target, InputStream s) throws IOException {
+        try {
+            target.load(s);
+        } finally {
+            s.close();
         }
     }
 
@@ -57,17 +80,10 @@
     /**
      * Reloading merges the entries on disk into memory first, with file values replacing in-memory
      * ones for the same key. The new value is then set, and the output stream replaces the file
-     * with the full in-memory set.
+     * with the in-memory overrides; the bundled defaults are not written to it.
      */
     public void writeProperties(String keyName, String keyValue) throws IOException {
-        if (new File(filePath).exists()) {
-            FileInputStream s = new FileInputStream(filePath);
-            try {
-                myProperties.load(s);
-            } finally {
-                s.close();
-            }
-        }
+        loadSavedProperties();
         FileOutputStream o = new FileOutputStream(filePath);
         try {
             myProperties.setProperty(keyName, keyValue);
